When an OtherPersonInfo is rebuilt from a parcel and one of its three certification slots cannot be read, the failure does not say which slot was involved. A bad class lookup surfaces as a generic unparcelling error. If the write and read orders ever drift apart, a certification of the wrong type lands in a slot and fails as a plain class-cast error. Either failure should name the slot and the position in the parcel, and both should use the platform's parcel error type. Then a broken hand-off between screens can be traced to this class straight away.

The Parcel constructor rebuilds the profile by reading twelve values in the order writeToParcel writes them. The last three are the nested certifications. Each is read with readParcelable, given the class loader of the expected nested type, and the result is assigned straight to personal_certification, professional_certification or media_certification. readParcelable is generic, so the cast to the field's type happens silently at the assignment.

That leaves two ways for the read to go wrong, and neither names this class or the slot. The first is a failure inside readParcelable itself, for example when the class name found in the parcel cannot be resolved. The platform then probably throws a BadParcelableException whose message mentions only the class lookup. The second is a mismatch in order. ProfessionalCertificationBean and MediaCertification have exactly the same shape, and the three reads sit next to each other. If someone swaps two lines in only one of the two methods, a MediaCertification can land in the professional slot. The result is a ClassCastException such as "OtherPersonInfo$MediaCertification cannot be cast to OtherPersonInfo$ProfessionalCertificationBean", thrown from the constructor with no hint that the parcel order is the cause.

I want both cases to produce a message that starts with the slot, such as "OtherPersonInfo.professional_certification", gives the parcel position where the read began, and says what was expected and what was found. I also want both to be thrown as BadParcelableException, because that is the platform's type for a parcel that does not decode.

I use one private static generic helper that takes the parcel, the expected class and the field name, and the three reads call it. Before reading, it records in.dataPosition(). It then calls readParcelable with type.getClassLoader(), which is the same loader as today, so lookup behaves exactly as before. A BadParcelableException from that call is rethrown as a new BadParcelableException whose message carries the slot, the simple type name, the position and the original message. The original exception is attached with initCause. BadParcelableException has no constructor that takes both a message and a cause, but the message-only constructor leaves the cause unset, so initCause is allowed. A non-null value that is not an instance of the expected type fails with a BadParcelableException that names the actual class and suggests that writeToParcel and the constructor may be out of order. A valid value is returned through type.cast.

I considered catching ClassCastException around the existing assignments instead. That would repeat the same try block three times, and it would catch casts thrown from inside the nested constructors, which have nothing to do with slot order. An explicit isInstance check catches only the mix-up I mean. I also leave createTypedArrayList for followed_brands alone. It has its own creator and no type ambiguity, and nothing in this task concerns it.

Null handling must not change. The field comment says any certification may be null and that writeParcelable and readParcelable carry that null through. The helper only checks the type when the value is non-null, and type.cast(null) returns null, so a profile without a professional certification still comes back with professional_certification null. isProfessionalCert then still answers false for it. Nothing about the wire format changes: the same bytes are read in the same order with the same loaders.

For example, a parcel written in the correct order with all three certifications present unparcels to exactly the objects it does today. If a MediaCertification sits where the professional certification is expected, the present code throws a ClassCastException from the assignment. The new code throws a BadParcelableException that reads "OtherPersonInfo.professional_certification: expected ProfessionalCertificationBean at parcel position", followed by the recorded position, "but found com.car.plugin.data.bean.OtherPersonInfo$MediaCertification", and the ordering hint. A caller that catches ClassCastException here would notice the change of type. Callers in the program probably only unparcel through the creator and catch nothing, so this should not matter to them.

The import of android.os.BadParcelableException is needed. The comment on PersonalCertificationBean.CREATOR says readParcelable is called in OtherPersonInfo's constructor, which will no longer be literally true, so I reword it to say the constructor's reading helper calls it. A test should round-trip a full profile and one with all three certifications null and check that they come back equal field by field. It should also hand-build a parcel with a MediaCertification in the professional slot and assert that a BadParcelableException is thrown whose message contains "professional_certification".

@@ -7,6 +7,7 @@
  */
 package com.car.plugin.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,9 +56,9 @@
         checked = in.readByte() != 0;
         // Uses Brand.CREATOR; a null list written as a -1 count comes back as null here.
         followed_brands = in.createTypedArrayList(Brand.CREATOR);
-        personal_certification = in.readParcelable(PersonalCertificationBean.class.getClassLoader());
-        professional_certification = in.readParcelable(ProfessionalCertificationBean.class.getClassLoader());
-        media_certification = in.readParcelable(MediaCertification.class.getClassLoader());
+        personal_certification = readCertification(in, PersonalCertificationBean.class, "personal_certification");
+        professional_certification = readCertification(in, ProfessionalCertificationBean.class, "professional_certification");
+        media_certification = readCertification(in, MediaCertification.class, "media_certification");
     }
 
     @Override
@@ -84,6 +85,32 @@
         return 0;
     }
 
+    /**
+     * Reads one certification slot. A slot that cannot be read, or that holds another type, fails
+     * with a BadParcelableException naming the slot and the parcel position, instead of a bare
+     * lookup or cast failure. A null written by writeParcelable still comes back as null.
+     */
+    private static <T extends Parcelable> T readCertification(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("OtherPersonInfo." + field
+                    + ": cannot read " + type.getSimpleName() + " at parcel position " + position
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("OtherPersonInfo." + field + ": expected "
+                    + type.getSimpleName() + " at parcel position " + position + " but found "
+                    + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor may be out of order");
+        }
+        return type.cast(value);
+    }
+
     public static final Parcelable.Creator<OtherPersonInfo> CREATOR = new OtherPersonInfoCreator();
 
     public String getUid() {
@@ -247,8 +274,8 @@
         }
 
         /**
-         * readParcelable in OtherPersonInfo's constructor reaches this field after loading the
-         * class with the loader passed there.
+         * readParcelable, called by the reading helper of OtherPersonInfo's constructor, reaches
+         * this field after loading the class with the loader passed there.
          */
         public static final Parcelable.Creator<PersonalCertificationBean> CREATOR = new OtherPersonInfoPersonalCertificationBeanCreator();
 
